The offer to update the client is made only once per run, whatever version the server declares. If the user declines the update for one version and the server later declares a newer one in the same session, only the old-version label on the login view changes. The user is never asked about the newer version until the client restarts. The client should ask once for each distinct declared version during a run. It should still never ask twice about the same version, and it should never stack a second question on top of one that is still open.

Today the job does two things. It always posts a UI runnable that makes the login view show its old-version warning label. Then it checks the static flag `ProfilesRequestHandler.UPDATE_QUESTION_OPENED`. If the flag is already set, the job returns; if not, it sets the flag and posts a second runnable. That runnable opens a question dialog naming `m_declaredVersionStr` and, on a yes, runs the p2 update command through the handler service. The flag is a single boolean for the whole run. It carries no memory of which version the question was about, so once any question has been shown, every later declaration is silently reduced to the warning label.

Take two example runs. The server declares "2.4.0" and the user answers no; later in the same session it declares "2.5.0". Today the user is asked about 2.4.0 and never about 2.5.0. Under the new rule the user is asked about 2.4.0 and then, separately, about 2.5.0. If the server declares "2.4.0" twice, both the old and the new code ask exactly once, because the second declaration repeats a version that was already asked about.

I can't move the bookkeeping into the handler that creates the job, so the memory lives in this class. I'll add a static set of the declared versions the user has already been asked about. I'll also add a static flag saying whether the question is on screen right now. Both are read and written only inside the runnable posted to `Display.getDefault().asyncExec`, so they are confined to the UI thread and need no locking. I use a set rather than a single "last asked" string so that a sequence like A, B, A does not ask about A a second time. `HashSet` accepts null, so a null declared version is asked about once, just as today.

I could compare versions to decide whether a declared one is newer than the last. But this class never parses versions; it only formats the string into the message. Inequality of the raw strings is enough to say "this is a different declaration", and it avoids guessing the server's version format.

The "is a question open" flag matters because the dialog is modal but the job may run again while it is showing. Each new declaration's runnable queues behind the open dialog's event loop, and without a guard that could stack a second question about a newer version on top of the first. When a question is already showing, the new runnable simply returns without recording its version. The next declaration of that version, which probably comes with the next profiles request, will then ask properly. I set the flag just before `MessageDialog.openQuestion` and clear it in a finally block, so an exception from the dialog cannot leave the client unable to ask ever again.

The order of the checks in the runnable matters. First comes the showing flag, then `ASKED_VERSIONS.add`, whose false result means "already asked", then `isClosing`. If the workbench is closing, the version still gets recorded, which is harmless since the run is ending anyway. The update command invocation and its exception logging stay as they are; only the confirmation is pulled into a local variable so the dialog call can sit inside the try/finally.

I keep setting `ProfilesRequestHandler.UPDATE_QUESTION_OPENED` to true, since other code may read it to learn that the update question has come up. I no longer return early on it, because that early return is exactly what stops newer versions from being offered. If the flag is ever set somewhere other than here, the job will still ask once per version, which is the behaviour wanted. Whether the handler itself checks the flag before creating the job still has to be checked. The creation call I know of simply builds the job with the declared version string, which suggests it does not. The class comment says the offer is made once per run and becomes false, so it has to say "once per declared version" instead. The new fields need imports for `Set` and `HashSet`.

The warning-label runnable is untouched, so every declaration still refreshes the login view exactly as before.

A test should pin down a few cases. The same version twice yields one question. Two different versions yield two questions. A declaration that arrives while a question is open yields no second dialog and leaves that version askable later. And `UPDATE_QUESTION_OPENED` is true after any run of the job.

@@ -1,4 +1,7 @@
 package rs.cynelin.expedit.cclient.communication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,11 +21,17 @@
 import rs.cynelin.expedit.common.gui.utils.GUIUtils;
 
 /**
- * Shows the login view's old-version warning and offers, once per run, to install the newer version the server
- * declared, through the p2 update command.
+ * Shows the login view's old-version warning and offers, once per declared version during a run, to install the newer
+ * version the server declared, through the p2 update command.
  */
 public class NewVersionQuestionJob extends Job
 {
+    /** declared versions the user has already been asked about during this run; touched on the UI thread only */
+    private static final Set<String> ASKED_VERSIONS = new HashSet<String>();
+
+    /** whether the update question is on screen at the moment; touched on the UI thread only */
+    private static boolean QUESTION_SHOWING;
+
     private final String m_declaredVersionStr;
 
     public NewVersionQuestionJob(String p_jobName, String p_declaredVersionStr)
@@ -47,18 +56,31 @@
                 }
             }
         });
-        if (ProfilesRequestHandler.UPDATE_QUESTION_OPENED)
-        {
-            return Status.OK_STATUS;
-        }
+        // still announced for other readers; whether to ask is decided per declared version on the UI thread
         ProfilesRequestHandler.UPDATE_QUESTION_OPENED = true;
         Display.getDefault().asyncExec(new Runnable()
         {
             @Override
             public void run()
             {
-                if (PlatformUI.getWorkbench().isClosing() || !MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-                    AppUtils.APPLICATION_TITLE, String.format(Messages.NewVersionQuestionJob_0, m_declaredVersionStr)))
+                // ask once per declared version, and never while an earlier question is still open
+                if (QUESTION_SHOWING || !ASKED_VERSIONS.add(m_declaredVersionStr)
+                    || PlatformUI.getWorkbench().isClosing())
+                {
+                    return;
+                }
+                final boolean confirmed;
+                QUESTION_SHOWING = true;
+                try
+                {
+                    confirmed = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                        AppUtils.APPLICATION_TITLE, String.format(Messages.NewVersionQuestionJob_0, m_declaredVersionStr));
+                }
+                finally
+                {
+                    QUESTION_SHOWING = false;
+                }
+                if (!confirmed)
                 {
                     return;
                 }
